The sign-out content can only be built from a host dialog, because its view model always comes from that dialog's lazy lookup. A caller that already holds a PricingViewModel has no way to show the same screen without a dialog. Let such a caller supply the view model directly, both for the bare screen and for the themed one. Content built from a dialog must behave as it does today.

SignOutContentLambda has one constructor, which takes a DismissibleComposeDialog and a kind. The dialog serves a single purpose: kind 0 calls getValue() on its viewModelLazy, casts the result to PricingViewModel and hands it to SignOutScreen.content. The other branch reads nothing from the dialog itself and only passes it on to a nested kind-0 instance inside AppTheme. So the real input of this content is a view model, yet the only way to provide one is to own a dialog that can look it up.

I want a second public constructor that takes the PricingViewModel in the dialog's place and keeps the kind argument with its present meaning. Both public constructors delegate to a private one that holds either source, so the field assignments stay in one spot. Turning the dialog constructor into one that resolves the view model up front would be shorter, but it would move the lazy lookup from the first composition of kind 0 to construction time. The comment in that branch says the view model exists from composition on, and a dialog may well rely on that timing, so the lookup has to stay where it is.

The easy thing to miss is the theme wrapper. It builds its own kind-0 instance, and if that instance received only the dialog, themed content made from a view model would reach the kind-0 body with neither source and fail on a null dialog. The nested instance therefore has to carry both values. The private constructor suits this, since the wrapper need not care which of the two is set.

Take a dialog whose lazy value is A. With kind 1, the wrapper creates a kind-0 instance from that dialog, and the screen gets A on first composition; afterwards it still does, because the stored view model is null and the lookup runs as before. Now take a view model B held by the caller. Today no constructor accepts it. With the new one and kind 1, the nested instance holds a null dialog and B, and SignOutScreen.content receives B with the same trailing argument 8, without touching any lazy. Kind 0 with B does the same, minus the theme.

DismissibleComposeDialog constructs this class with itself and kind 1, and that call still resolves to the dialog constructor. The public dialog field can now be null for content built from a view model; any outside reader of it still has to be checked, though only dialog-built instances exist so far. The supplied view model must not be null, and the constructor's comment says so. A test should pin down that a supplied view model reaches the screen for both kinds, and that dialog-built content leaves the lazy unresolved until kind 0 composes. The opening comment describes the dialog as the only source, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Compose content for the sign-out dialog. The kind-0 body shows SignOutScreen for the view model
- * the host dialog resolves lazily. The other body nests that body inside the app theme. The host
- * is read only through its viewModelLazy, whose value is cast to PricingViewModel.
+ * Compose content for the sign-out dialog. The kind-0 body shows SignOutScreen for a view model
+ * that is either given up front or resolved lazily by the host dialog. The other body nests that
+ * body inside the app theme. The host, when there is one, is read only through its viewModelLazy,
+ * whose value is cast to PricingViewModel.
  */
 package app.dialog;
 
@@ -26,12 +27,28 @@
  */
 public final class SignOutContentLambda extends m_2 implements Function2 {
     public final int kind;
+    // Null when the content was built from a view model instead of a host dialog.
     public final DismissibleComposeDialog dialog;
+    // Null when the host dialog resolves the view model.
+    private final PricingViewModel viewModel;
 
     public SignOutContentLambda(DismissibleComposeDialog dismissibleComposeDialog, int i) {
+        this(dismissibleComposeDialog, null, i);
+    }
+
+    /**
+     * Shows the same content for a view model the caller already holds, without a host dialog.
+     * The view model must not be null.
+     */
+    public SignOutContentLambda(PricingViewModel pricingViewModel, int i) {
+        this(null, pricingViewModel, i);
+    }
+
+    private SignOutContentLambda(DismissibleComposeDialog dismissibleComposeDialog, PricingViewModel pricingViewModel, int i) {
         super(2);
         this.kind = i;
         this.dialog = dismissibleComposeDialog;
+        this.viewModel = pricingViewModel;
     }
 
     @Override
@@ -62,9 +79,13 @@
                         return;
                     }
                 }
-                // First composition triggers the lazy lookup, so the view model exists from here
-                // on.
-                SignOutScreen.content((PricingViewModel) dismissibleComposeDialog.viewModelLazy.getValue(), composer, 8);
+                // A view model given up front is used as it is. Otherwise the first composition
+                // triggers the lazy lookup, so the view model exists from here on.
+                PricingViewModel pricingViewModel = this.viewModel;
+                if (pricingViewModel == null) {
+                    pricingViewModel = (PricingViewModel) dismissibleComposeDialog.viewModelLazy.getValue();
+                }
+                SignOutScreen.content(pricingViewModel, composer, 8);
                 return;
             default:
                 // Same skip test as kind 0, applied to the theme wrapper.
@@ -75,8 +96,8 @@
                         return;
                     }
                 }
-                // The app theme hosts a new kind-0 instance as its content.
-                AppThemeKt.AppTheme(z0.d_2.c(1186240450, new SignOutContentLambda(dismissibleComposeDialog, 0), composer), composer, 6);
+                // The app theme hosts a new kind-0 instance with the same view model source.
+                AppThemeKt.AppTheme(z0.d_2.c(1186240450, new SignOutContentLambda(dismissibleComposeDialog, this.viewModel, 0), composer), composer, 6);
                 return;
         }
     }
